The "loading more" row in the list adapter is awkward to follow. Its whole layout is assembled in the middle of onCreateViewHolder and ends in a nameless view holder with an empty body. Whether a position belongs to that row is left to three separate comparisons against getCount(), so the reader must work out each time what is meant. Please make the footer a recognisable thing of its own, with the question "is this the footer?" asked in one way. The row must look the same, view types must keep their values, and existing subclasses must work unchanged.

The adapter mixes two concerns in onCreateViewHolder. The method should decide which kind of row is wanted, and for ordinary rows it does: any viewType other than TYPE_FOOTER goes straight to onCreateViewHolder2. For the footer, though, it carries on inline, building a LinearLayout, setting gravity and layout params, adding a ProgressWheel and a TextView, and finally wrapping it all in an anonymous RecyclerView.ViewHolder whose body is empty. The decision takes one line and the footer's construction takes the rest, so the construction is what one sees first.

The empty anonymous subclass is there because RecyclerView.ViewHolder is abstract and something concrete has to be returned. It works, but it says nothing about what the holder is for. Being anonymous and created in an instance method, it also keeps a reference to the adapter that it never uses. That is harmless in most screens, yet it is an accident of the idiom and nobody chose it. A static nested class with a name states the purpose and drops that reference.

The second awkwardness is how the footer is recognised by position. getItemViewType2, getItemViewType and onBindViewHolder each compare position with getCount(), and each puts the ordinary row first, so the footer is always the unnamed other case. In onBindViewHolder the footer is not mentioned at all: there is only a condition that skips something. I want one private method, isFooter, that returns position >= getCount(), and I want all three places to ask it. That is the exact negation of position < getCount() for every int, so swapping the branches keeps the results.

Take a getCount() of 20. For position 19 the present getItemViewType evaluates 19 < 20 and returns getItemViewType2(19), whose default is 0. For position 20 it evaluates 20 < 20, which is false, and returns TYPE_FOOTER. With isFooter, position 19 gives 19 >= 20, false, so getItemViewType2(19) is still asked. Position 20 gives 20 >= 20, true, so TYPE_FOOTER comes back. Binding agrees: onBindViewHolder2 is called for 19 and not for 20, before and after.

The boundary cases hold too. With no rows, getCount() is 0 and position 0 is the footer under both forms. A negative position such as -1 counts as less than getCount() today and so is treated as an ordinary row, and isFooter(-1) is false, which leads to the same branch. The method does not look at whether loading is on. It only says that a position lies past the rows, which is also all the present comparisons say, and I put that in its comment so that nobody reads more into the name. Whether such a position is ever requested while nothing loads probably depends on the item count, and I leave that alone.

I considered having onBindViewHolder test the holder with instanceof once the footer has its own class. It would read well, but it changes the basis of the decision from position to holder, and the two could differ if getCount() moves between creating or recycling a holder and binding it. Keeping the position test preserves today's behaviour exactly. Another route would be an XML layout for the footer. That needs a new resource file, and it would require ProgressWheel to be inflatable, which I would have to check first. Moving the existing construction as it stands is the smaller and safer step.

For the holder itself, the view must exist before the superclass constructor runs, because RecyclerView.ViewHolder takes it as an argument. So FooterHolder takes a Context and passes super the result of a private static createView. That method does what the inline code does and in the same order: centred gravity, match-parent width and wrap-content height, the ProgressWheel with wrap-content params, then the text from R.string.http_loading. Only the context arrives differently: parent.getContext() is read once and handed over, where the present code reads it three times. This needs an import of android.content.Context.

Compatibility matters because the adapter is abstract and has subclasses. CustomerListAdapter overrides getItemViewType2 and falls back to super.getItemViewType2(position), and it also compares getItemViewType(position) with its own group type. Both methods stay public with the same signatures and the same return values. isFooter and FooterHolder are private, so they neither widen the contract nor clash with anything a subclass declares under the same name.

With the footer case settled in a single return, onCreateViewHolder can test viewType == TYPE_FOOTER positively and leave delegation to onCreateViewHolder2 as the ordinary path. The method then holds only the choice, and the look of the row sits in one place for whoever wants to alter it next. No text, dimension or default changes.

A test should pin down the boundary with a small subclass whose getCount() is fixed. With 20 rows, getItemViewType should give the subclass's own type at 19 and Integer.MAX_VALUE at 20, and binding should reach onBindViewHolder2 at 19 but not at 20. Creating a holder for Integer.MAX_VALUE should give a LinearLayout with two children, a ProgressWheel followed by a TextView, without onCreateViewHolder2 being called, while any other type should go to that method. The creation checks need an Android context, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.raldenia.common.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,7 @@
     public abstract void removeData(int startOffset, int lengthLimit);
 
     public int getItemViewType2(int position) {
-        return position < getCount() ? 0 : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     /** Shown by SmartSwipeRefreshLayout in place of the list while getCount() is 0. */
@@ -66,31 +67,46 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position < getCount() ? getItemViewType2(position) : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : getItemViewType2(position);
+    }
+
+    /** Whether the position lies past the rows, where only the footer can be. */
+    private boolean isFooter(int position) {
+        return position >= getCount();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_FOOTER) {
-            return onCreateViewHolder2(parent, viewType);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
         }
-        LinearLayout footer = new LinearLayout(parent.getContext());
-        footer.setGravity(Gravity.CENTER);
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.addView(new ProgressWheel(parent.getContext()), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(parent.getContext());
-        text.setText(R.string.http_loading);
-        footer.addView(text);
-        return new RecyclerView.ViewHolder(footer) {
-        };
+        return onCreateViewHolder2(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getCount()) {
+        if (!isFooter(position)) {
             onBindViewHolder2(holder, position);
         }
     }
+
+    /** The "loading more" row: a progress wheel and a text, centred. It has no data to bind. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressWheel(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(context);
+            text.setText(R.string.http_loading);
+            footer.addView(text);
+            return footer;
+        }
+    }
 }
